The picture search results are shown as a grid, but the date label rows take the same single cell as a picture. A day's label ends up squeezed into a corner, or in the middle of a row between the last pictures of the day before and the first pictures of its own day. That makes the grouping by date hard to read.

Label rows should span the full width of the grid, so each day's pictures start on a fresh row under their label. This should work for both the plain grid and the staggered grid. The pictures should keep the spans the screen already gives them.

The adapter hands out two kinds of rows, told apart by `getItemViewType`, which returns the ordinal of each item's `ItemType`. For a `TYPE_LABEL` ordinal, `onCreateViewHolder` builds a bare `ChatRecordSearchDateHeader` and wraps it in a `MyLabelHolder`. Every other type gets the inflated picture layout. Nothing in the adapter tells the layout manager that these two kinds of rows should be laid out differently, so in a grid every position counts as one cell.

The effect is easy to show. Take a `GridLayoutManager` with a span count of 4 and eight items: a label for day one, five pictures, a label for day two, then one picture. With the default lookup every position has span 1. Row 0 holds the first label and pictures 1 to 3. Row 1 holds pictures 4 and 5, then the second label, then picture 7. The second day's label sits in the third column, between a picture of the day before and a picture of its own day, which is the opposite of a header.

With label rows spanning the whole row, the same eight items lay out differently. Row 0 is the first label alone. Row 1 is pictures 1 to 4. Row 2 starts with picture 5. The second label has span 4, which does not fit in the three cells left, so it moves to row 3 on its own. Picture 7 goes to row 4. Each day now starts on a fresh row under its label.

The span of a row in a `GridLayoutManager` comes from its `SpanSizeLookup`. The screen that owns the recycler view could set one up, but then every screen using this adapter would need to know which positions are labels. That knowledge lives here, in `items` and `ItemType`. So I let the adapter install the lookup itself in `onAttachedToRecyclerView`, when it first sees the recycler view and its layout manager. That hook runs when the adapter is set on a recycler view, which is where the layout manager is normally already in place.

The lookup asks a small private helper whether a position is a label. For a label it returns the manager's current `getSpanCount()`, read at query time rather than captured, so a later change of span count still gives full-width labels. For picture rows I do not want to force span 1. If the screen had its own lookup on the manager, pictures should keep the spans it gave them. So the lookup I install remembers the one it replaces and delegates to it for every non-label position. If there was none, which the default manager never leaves but a caller could, pictures get 1.

The helper answers false for any position outside `items`, and when `items` is null. The class documents that `items` may be null and the adapter then reports zero rows. A span lookup can be asked about positions while the data is in flux. Counting such a position as a picture row only means it falls through to the previous lookup, which is the same answer the manager would have given before. The check compares `getItemType()` with `TYPE_LABEL`, the same test `onBindViewHolder` uses to choose its cast, so the two cannot disagree about what a label is.

Replacing a lookup on someone else's layout manager calls for a way to give it back. In `onDetachedFromRecyclerView` I restore the previous lookup on the manager I changed, but only when its lookup is still the one I installed. If the screen set its own lookup on that manager after attaching the adapter, that choice wins and I leave it alone. I also skip the restore when the previous lookup was null, since handing a null lookup back to the manager would probably break its next layout pass. The three fields that make this possible are cleared after detaching in every case, so a later attach starts clean.

The staggered grid works differently. A `StaggeredGridLayoutManager` has no span lookup. A row takes the full width when its `StaggeredGridLayoutManager.LayoutParams` has `setFullSpan(true)`. The flag has to be in place before the row is first laid out, or the manager places it in a column first. The label view is built in code without any layout parameters, and the recycler view would later fill in the manager's defaults, which have full span off.

So when `onCreateViewHolder` builds a label and the parent is a `RecyclerView` whose layout manager is a `StaggeredGridLayoutManager`, I give the header its own parameters. The width is `MATCH_PARENT`, the height is `WRAP_CONTENT`, and full span is set. The header probably does not set its own layout parameters in its constructor. If it did, these would replace them, which is what the staggered grid needs anyway. Picture rows are untouched. They are still inflated without a parent and get the manager's defaults, so they keep one column each.

I considered setting full span in `onViewAttachedToWindow` instead, a common pattern. By then the row is already being placed, and a flag that changes on attach can cause the staggered manager to shuffle items after the first pass. Setting it at creation is simpler. It is also safe for recycling: label holders are only ever reused for label positions, because view types keep the two pools apart, so a full-span label never turns into a picture.

A plain `LinearLayoutManager` needs nothing. Its rows are already full width. `onAttachedToRecyclerView` returns early for any manager that is not a `GridLayoutManager`, so list screens see no change at all. The same holds for `onCreateViewHolder` with any manager that is not staggered.

There is one limit I accept. An adapter attached to two recycler views at once would only remember the most recent grid manager. Restoring on detach would then only cover that one. This adapter is probably used by a single search screen with a single list, so that case does not come up. Nothing public changes. The constructor, `items`, `itemClickListener`, `setItemClickListener`, both holders and the click behaviour stay as they are. The only thing a caller notices is the wider labels, and a span lookup that appears on a grid manager while the adapter is attached.

Two imports come with this, `GridLayoutManager` and `StaggeredGridLayoutManager`. Both are in the same `androidx.recyclerview.widget` package the file already uses for `RecyclerView`. The class comment gains a sentence saying that label rows span the full grid width in both kinds of grid. The comments on `getItemViewType` and the bind cast stay true as written.

A test should pin down the eight-item example. With a `GridLayoutManager` of span count 4, the installed lookup should give 4 for positions 0 and 6 and 1 for the rest. Another case should install a custom lookup that returns 2 for every position before attaching, then check that pictures get 2 and labels get 4. After detaching, the manager's lookup should be the custom one again. If a different lookup was set while the adapter was attached, it should be left alone. For the staggered case, a created label holder's `itemView` should carry parameters with full span set, and a picture holder's should not. With `items` null, the lookup should answer the previous lookup's value for any position rather than throw.

@@ -4,7 +4,8 @@
  * builds a ChatRecordSearchDateHeader or an inflated picture layout from that ordinal, and
  * onBindViewHolder casts the holder to match. Picture rows load a video cover if the item has an
  * attachment and an image thumbnail if it does not. A tapped picture row passes its bound item to
- * the OnItemClickListener.
+ * the OnItemClickListener. In a GridLayoutManager or StaggeredGridLayoutManager a date label row
+ * spans the full width of the grid, so each day's pictures start on a fresh row under their label.
  */
 package com.elnoren.mobile.chat.ui;
 
@@ -15,7 +16,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.elnoren.mobile.R;
 import com.elnoren.mobile.attachment.model.AttVideo;
@@ -36,6 +39,14 @@
      * Handed to each MyViewHolder when it is created.
      */
     public OnItemClickListener itemClickListener;
+    /**
+     * The grid manager whose span lookup was replaced when the adapter was attached, the lookup it
+     * had before, and the one put in its place. They let the manager have its own lookup back when
+     * the adapter is detached, unless someone else replaced ours in the meantime.
+     */
+    private GridLayoutManager gridLayoutManager;
+    private GridLayoutManager.SpanSizeLookup previousSpanSizeLookup;
+    private GridLayoutManager.SpanSizeLookup installedSpanSizeLookup;
 
     public interface OnItemClickListener {
         void onItemClick(View view, ChatRecordSearchByPicItemBean itemBean);
@@ -59,11 +70,61 @@
     }
 
     /**
+     * Whether the row at this position is a date label. Positions outside the list, which a span
+     * lookup can ask about while the data is changing, count as picture rows.
+     */
+    private boolean isLabelPosition(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        return items.get(position).getItemType() == ChatRecordSearchByPicItemBean.ItemType.TYPE_LABEL;
+    }
+
+    /**
      * Existing holders keep the listener they were built with, so a new listener reaches only
      * holders created after this call.
      */
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager manager = (GridLayoutManager) layoutManager;
+        final GridLayoutManager.SpanSizeLookup previous = manager.getSpanSizeLookup();
+        // A date label takes the whole row so the pictures of each day start on a fresh row. Picture
+        // rows keep whatever span the lookup already on the manager gave them.
+        GridLayoutManager.SpanSizeLookup lookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (isLabelPosition(position)) {
+                    return manager.getSpanCount();
+                }
+                return previous == null ? 1 : previous.getSpanSize(position);
+            }
+        };
+        gridLayoutManager = manager;
+        previousSpanSizeLookup = previous;
+        installedSpanSizeLookup = lookup;
+        manager.setSpanSizeLookup(lookup);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Hand the manager back its own lookup, but only if it still uses the one set up above.
+        if (gridLayoutManager != null && previousSpanSizeLookup != null
+                && gridLayoutManager.getSpanSizeLookup() == installedSpanSizeLookup) {
+            gridLayoutManager.setSpanSizeLookup(previousSpanSizeLookup);
+        }
+        gridLayoutManager = null;
+        previousSpanSizeLookup = null;
+        installedSpanSizeLookup = null;
     }
 
     @Override
@@ -85,6 +146,15 @@
         if (viewType == ChatRecordSearchByPicItemBean.ItemType.TYPE_LABEL.ordinal()) {
             // Label rows need no layout file: the header view itself is the row.
             TextView textView = new ChatRecordSearchDateHeader(parent.getContext());
+            // In a staggered grid the label must be marked full span before its first layout, so it
+            // gets its own parameters here instead of the manager's defaults.
+            if (parent instanceof RecyclerView
+                    && ((RecyclerView) parent).getLayoutManager() instanceof StaggeredGridLayoutManager) {
+                StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.setFullSpan(true);
+                textView.setLayoutParams(params);
+            }
             return new MyLabelHolder(textView);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chat_record_search_by_pic, null);
